ThunderLayout takes its screen size only in the constructor. The comment on updateSizes says it must run again after width or height change, yet both are private and nothing lets a caller change them. When the screen rotates, the layout stays tied to the old size, and building a new one loses the current bolt.

Let callers hand an existing layout a new width and height through resize. If a bolt has already been laid out, it should keep its orientation and its relative place within the new limits, without being redrawn at random. Existing callers must work as before.

The layout gets its dimensions once. The constructor stores width and height, calls updateSizes, and from then on the limits are fixed. The Javadoc on updateSizes asks to be called again after width or height change, but both fields are private and the class offers no way to set them, so a caller who follows that advice from outside only recomputes the same numbers. The comment describes a feature that does not exist, and I want to supply it.

The second half of the problem is the bolt itself. applyOrientation draws its random values directly as coordinates, puts them in locals and then builds startPoint and endPoint from them. Once it returns, nothing remembers which orientation was used or where in each range the draw landed. So even with new limits in place, the only way to get points for the new screen is to call applyOrientation again, which gives a different bolt. For a rotation in the middle of an effect, that is a visible jump to an unrelated path.

The cure is to separate what is random from what depends on the size. I draw fractions between 0 and 1, store them with the orientation, and turn them into coordinates in a second step that reads the current limits. applyOrientation draws and then places; resize stores the new dimensions, calls updateSizes and places again from the stored fractions. The switch over orientations stays as one piece of code serving both routes, so the two cannot drift apart.

The obvious cheaper alternative is to scale the two existing points by the ratio of new to old size. That does not respect the limits, because they are fixed pixel margins and not proportions. Take a bolt on a 1080 by 2400 screen that ends at y 1900, the middle of its 1800 to 2000 range. Scaled to a height of 1080 it lands at 855, while the range there is 480 to 680. The scaled end would be somewhere applyOrientation could never put it. Working a fraction back out of the old coordinate is no better: a range can collapse to nothing, as the start x range does at a width of 400, and then there is a division by zero. Keeping the fraction from the start avoids both.

Here is TopLeftHorizontal with both relevant draws halfway. On 1080 by 2400 the start x is 100, from the range 0 to 200, and the end y is 1900, so the bolt runs from (100, 2400) to (1080, 1900). The present code gives exactly that for the same draws. If the screen then becomes 2400 by 1080, the present layout still holds those points, with a start far above the new height and an end less than halfway across. With the stored fractions, resize yields (100, 1080) to (2400, 580), which is what that orientation means on the new screen.

LeftVertical shows why the fourth fraction has to be applied after the first. Its end x lies between 0 and the start x, so the range itself depends on another draw. At 1080 by 2400, halfway draws give a start x of 540 and an end x of 270, hence (540, 2400) to (270, 1000). At 2400 by 1080 the start x range is 200 to 2200, so the start moves to 1200 and the end to 600, giving (1200, 1080) to (600, 340). The end stays to the left of the start, as the case requires, because it is measured against the newly placed start.

Some states need care. Before any applyOrientation call there is no orientation, so resize must update the limits and leave both points unset, which keeps the documented rule that they appear only after the first applyOrientation. A null orientation passed to applyOrientation still fails at the switch, as it does today. Calling resize with the current dimensions gives the same coordinates again.

For existing callers, the signatures and the ranges are unchanged. One small difference is that the fourth value is now drawn for every orientation, where today only the cases that use it draw it. That consumes one extra random number in the others; it matters only if something seeds the shared generator and relies on the exact sequence, which I think unlikely. I prefer it to a second switch whose sole purpose would be to skip a draw.

resize assigns new Vector2 objects, just as applyOrientation does, and does not move the old ones in place. ThunderController passes startPoint and endPoint to LightningBolt at construction and again through reset, so a bolt that kept the earlier references is not altered behind its back. It also means that a caller who resizes has to pass the new points on with reset. Hooking that into the controller is a separate step.

A test can avoid depending on the generator by comparing positions within ranges. It should lay out each orientation at 1080 by 2400, resize to 2400 by 1080, and check that each coordinate sits at the same fraction of its new range, within a small float tolerance. Resizing back should restore the original points within that tolerance. One more case should confirm that resizing a fresh layout leaves both points null and that a later applyOrientation uses the new limits.

@@ -1,9 +1,10 @@
 /*
  * Chooses random start and end points for a bolt from the screen size and an orientation. The
  * constructor calls updateSizes, which replaces the field defaults with limits derived from width
- * and height. Each applyOrientation call then draws fresh random values within those limits and
- * overwrites startPoint and endPoint. The two points are not set until applyOrientation has been
- * called at least once.
+ * and height. Each applyOrientation call then draws fresh random fractions, places them within
+ * those limits and overwrites startPoint and endPoint. A resize call derives the limits from a new
+ * screen size and places the same fractions again, so the current bolt is kept. The two points are
+ * not set until applyOrientation has been called at least once.
  */
 package app.thunder;
 
@@ -23,6 +24,13 @@
     private float widthAlt = 2000.0f;
     private float sideMid = 1500.0f;
     private float width;
+    // The orientation last applied, null before the first applyOrientation call, and the fractions
+    // from 0 to 1 drawn for it. They do not depend on the screen size.
+    private Orientation orientation;
+    private float startXFraction;
+    private float startYFraction;
+    private float endYFraction;
+    private float edgeXFraction;
 
     public ThunderLayout(float width, float height) {
         this.width = width;
@@ -30,24 +38,46 @@
         updateSizes();
     }
 
+    /**
+     * Takes a new screen size. A bolt that is already laid out keeps its orientation and its
+     * relative place within the new limits; startPoint and endPoint are replaced by new vectors.
+     */
+    public void resize(float width, float height) {
+        this.width = width;
+        this.height = height;
+        updateSizes();
+        if (this.orientation != null) {
+            placePoints();
+        }
+    }
+
     public void applyOrientation(Orientation orientation) {
+        this.orientation = orientation;
+        this.startXFraction = MathUtils.random(0.0f, 1.0f);
+        this.startYFraction = MathUtils.random(0.0f, 1.0f);
+        this.endYFraction = MathUtils.random(0.0f, 1.0f);
+        this.edgeXFraction = MathUtils.random(0.0f, 1.0f);
+        placePoints();
+    }
+
+    private void placePoints() {
         // These locals shadow the fields of the same names. For a 1080 by 2400 screen, x falls
         // between 200 and 880. heightAlt falls between 2400 and 2200, and midSideHeight between
         // 1800 and 2000.
-        float longSide = MathUtils.random(this.shortSide, this.longSide);
-        float heightAlt = MathUtils.random(this.heightAlt, this.widthAlt);
-        float midSideHeight = MathUtils.random(this.sideShort, this.sideMid);
+        float longSide = between(this.shortSide, this.longSide, this.startXFraction);
+        float heightAlt = between(this.heightAlt, this.widthAlt, this.startYFraction);
+        float midSideHeight = between(this.sideShort, this.sideMid, this.endYFraction);
         switch (orientation) {
             // The vertical cases start at y = height and end at height / 2 - 200. The left case
             // puts the end x between 0 and the start x, and the right case between the start x and
             // width.
             case LeftVertical:
-                float longSideLeft = MathUtils.random(0.0f, longSide);
+                float longSideLeft = between(0.0f, longSide, this.edgeXFraction);
                 this.startPoint = new Vector2(longSide, this.heightFull);
                 this.endPoint = new Vector2(longSideLeft, this.heightHalf);
                 return;
             case RightVertical:
-                float longSideRight = MathUtils.random(longSide, this.width);
+                float longSideRight = between(longSide, this.width, this.edgeXFraction);
                 this.startPoint = new Vector2(longSide, this.heightFull);
                 this.endPoint = new Vector2(longSideRight, this.heightHalf);
                 return;
@@ -64,12 +94,12 @@
             // The top cases start at y = height, within 200 of the left edge or beyond width -
             // 200. Each ends on the opposite side edge.
             case TopLeftHorizontal:
-                float longSideTopLeft = MathUtils.random(0.0f, this.shortSide);
+                float longSideTopLeft = between(0.0f, this.shortSide, this.edgeXFraction);
                 this.startPoint = new Vector2(longSideTopLeft, this.height);
                 this.endPoint = new Vector2(this.width, midSideHeight);
                 return;
             case TopRightHorizontal:
-                float longSideTopRight = MathUtils.random(this.longSide, this.width);
+                float longSideTopRight = between(this.longSide, this.width, this.edgeXFraction);
                 this.startPoint = new Vector2(longSideTopRight, this.height);
                 this.endPoint = new Vector2(0.0f, midSideHeight);
                 return;
@@ -78,8 +108,14 @@
         }
     }
 
+    private static float between(float from, float to, float fraction) {
+        return from + ((to - from) * fraction);
+    }
+
     /**
-     * Must be called again after width or height change, since every limit is derived from them.
+     * Must be called again after width or height change, as resize does, since every limit is
+     * derived from them. Worked with 2400 by 1080: longSide 2200, heightHalf 340, widthAlt 880,
+     * sideMid 680 and sideShort 480.
      * Worked with 1080 by 2400: longSide 880, heightHalf 1000, widthAlt 2200, sideMid 2000 and
      * sideShort 1800.
      */
